The home recommend answer carries a status flag next to its content, but the bean gives callers no way to read it. The field is filled in when the answer is read, and the comment above it admits there is no getter. When the content is missing, the recommend screen can only see a null and has to guess why. Callers should be able to read the flag exactly as the server sent it, without anything else about the bean changing, so that they can decide how to react to an answer that carries no content.

The root class holds two private fields, `flag` and `content`, but only `content` has a getter. The comment on `flag` says so plainly: no getter is defined, so callers cannot read the flag. The value is still filled in whenever the answer is turned into this bean, because the field exists with the answer's name. It is then held and carried along whenever the bean is serialized for caching, yet the class gives no code outside it a way to look at it. That is a gap in the bean's one job, which is to hand the recommend answer to its users.

The recommend fragment checks `obj == null || obj.getContent() == null` before it reads the four lists. When content is absent, that check is the only signal it gets. The flag is probably the server's own word on how the answer went, and it is the obvious thing to look at in that branch. Today the fragment cannot look at it. Reading it through reflection, or parsing the raw answer a second time, would only work around a getter that belongs on the bean.

The remedy is a plain `getFlag()` that returns the stored string unchanged, next to `getContent()`, in the same style as every other getter in the file. I do not turn the text into a boolean or an enum. Nothing in this file says which values the server uses, and guessing a mapping would put meaning into the bean that it does not have. The nested RecfollowBean follows the same rule: it keeps `is_follow` as text and only passes it through. No setter is needed either. The only mutable field in the file is `is_follow`, which exists for in-place follow updates, and nothing suggests that a caller should rewrite the flag.

The comment on the field becomes false once the getter exists, so it is rewritten. It now says what the field is: the answer's status flag, kept as the text the server sends and readable by callers next to the content. It no longer claims there is no accessor.

Here is an example. Take an answer whose flag is the text "x" and which has no content. Today `getContent()` returns null and the "x" sits in the object with no way to reach it. After the change, `getContent()` still returns null and `getFlag()` returns "x". If the answer leaves the flag out as well, `getFlag()` returns null, which the comment does not promise otherwise. An answer with both fields present still gives the same `ContentBean` from `getContent()`, with the same four lists.

No caller changes. `getContent()`, the nested classes and all their getters keep their names and results, so the presenter, the adapter and the fragment compile and behave as they do now. The serialized form keeps the same fields and field names. One side effect needs a look: the root class declares no `serialVersionUID`, so adding a method probably changes the computed one. A cache entry written by the current class would then fail to read back. The presenter probably treats an unreadable cache as no cache and fetches again, but that still has to be checked. Declaring a fixed UID now would not help, because it would not match what the old entries carry.

A test should build the bean from an answer containing a flag and assert that `getFlag()` returns that exact string, with case and surrounding spaces untouched. A second test should build it from an answer without a flag and assert null. A third should confirm that an answer with only a flag still gives null from `getContent()`. Serializing the bean and reading it back should also keep the flag, since the field is neither transient nor renamed.

@@ -15,10 +15,15 @@
  */
 public class HomeListBean implements Serializable {
     /**
-     * No getter is defined, so this class gives callers no way to read the flag.
+     * The status flag of the answer, kept as the text the server sends. Callers can read it next
+     * to the content, for example when the content is missing.
      */
     private String flag;
     private ContentBean content;
+
+    public String getFlag() {
+        return flag;
+    }
 
     public ContentBean getContent() {
         return content;
